New projects are always offered the same name. The preferred or fallback name is handed out whether or not the output folder already holds something called that. When a user saves a second project without renaming it, the offered name clashes with the first, and they must notice this and rename it by hand. The folder settings should also be able to offer a name that is still free in a given folder, or in the projects root, counting on as "Untitled (2)", "Untitled (3)" and so on. The existing plain names must stay exactly as they are for current callers.

Today the class offers two names for a new project. getFallbackName returns Messages.get("untitled"). getPreferredName returns the default project name from AppServices, or the fallback name when the instance is some other subclass. Neither looks at any folder. The save dialog probably takes its base folder from getRootDirectory and its starting name from getPreferredName. So it offers the same name every time, even when the root directory already holds an entry with that name.

Suppose the untitled message reads "Untitled" and the root holds "Untitled" and "Untitled (2)". Every call to getFallbackName or getPreferredName still answers "Untitled", and the user is left to find a free name alone. The class already knows the folders, and it already has sanitizeName, which turns a display name into a file-system name. It is the natural home for finding a free name.

I do not want to change what getPreferredName and getFallbackName return. Callers use them as plain labels. The save dialog keeps fallbackName around, most likely to compare it with what the user typed or to put it back when the field is emptied, and a number appearing there would be a surprise. So the new behaviour goes into overloads that take the folder: getFallbackName(Path) and getPreferredName(Path), plus forms that also take a file extension for projects saved as a single file. On top of those comes getAvailableName, the preferred name made free in getRootDirectory, which is the usual case and saves callers from passing the folder.

The actual search belongs in one static helper, availableName(dir, name, extension), next to sanitizeName. It does not depend on the instance, and keeping it static lets code that has only a path and a name use it, the way Item3 uses the static resolve and sanitizeName today. The overloads delegate to it.

The helper checks existence against what would land on disk, not against the display name. A display name such as "A/B" would never be written as is, so testing dir.resolve("A/B") would ask about a subfolder. The check therefore uses sanitizeName(candidate) plus the extension, and the helper returns the readable candidate, not the sanitized one. The caller probably sanitizes again when it writes, the way Item3 does, so the two agree.

Numbering follows the common desktop pattern of a space and a number in brackets. Simply appending " (2)" to whatever comes in would turn "Untitled (2)" into "Untitled (2) (2)" when that name is taken. So the helper recognises a name already ending in such a number and counts on from it. The pattern is "(.*\S) \((\d{1,9})\)" and must match the whole name. The greedy first group means "A (2) (3)" splits into stem "A (2)" and number 3, so only the last bracket counts. Capping the digits at nine keeps Integer.parseInt safe. With the largest nine-digit number plus one, plus the attempt limit, the counter still stays below Integer.MAX_VALUE.

The attempt limit is a private MAX_ATTEMPTS of 1000. A folder with a thousand numbered copies of one name is not a case worth looping over. If every attempt is taken, the helper gives back the name unchanged. It does not throw, because the dialog will still let the user type something else, and an exception from a naming suggestion would be worse than an unhelpful suggestion.

Several inputs come back untouched. A null folder, a folder that is not a directory, and a null or blank name are all returned as they are. A missing root directory means nothing can clash yet. A blank name has nothing sensible to number, and "" turning into " (2)" would be nonsense. A null extension is treated as none.

dir.resolve can throw InvalidPathException if the sanitized name is still not a legal path on this platform. I catch that around the whole search and return the name unchanged. Catching it per candidate would repeat the same failure up to a thousand times, because a number in brackets does not make an illegal stem legal.

Here is how the example plays out. With "Untitled" and "Untitled (2)" in the root, getFallbackName() still returns "Untitled", as today. getFallbackName(root) skips the taken name, starts at 2, finds that taken too, and returns "Untitled (3)". If the default project name is "Report (7)" and the root holds "Report (7)", getPreferredName(root) returns "Report (8)". It does not return "Report (7) (2)". With an empty root, getAvailableName returns the preferred name itself. With the extension forms, getPreferredName(root, ".x") checks for "Untitled.x" and ignores a folder named "Untitled".

I considered using the regex classes fully qualified, to match the java.nio.file.Files calls spelled out further down. But Matcher and Pattern appear several times in the new code, and the file already imports Path. So I import the two regex types and keep Files fully qualified as the file does now.

The check is only a snapshot. Another save can take the name between the suggestion and the write. That is fine for a suggestion, and whatever writes the project still has to handle an existing target as it does today. The suggestion is also only as case-aware as Files.exists on the platform. On a case-insensitive file system, "untitled" already counts as taken when "Untitled" exists, which is what the user would expect there.

Nothing else in the class has to change. getRootDirectory, getOutputRoot and the directory helpers are untouched. The existing getPreferredName keeps its instanceof check and its comment still holds. No caller has to move: ProjectSaveDialog can keep calling getPreferredName(), or switch to getAvailableName when it wants free names.

A test should build a temporary directory and pin down several cases. An empty folder returns the name as given. A taken name gets " (2)". A taken name plus a taken " (2)" gets " (3)". A taken "X (5)" gets "X (6)". The extension form ignores an entry without the extension. A missing folder, a null folder and a blank name all come back unchanged. A case should also confirm that the parameterless getFallbackName and getPreferredName still return exactly what they did, whatever the folder holds.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The folders the program writes to, found from the settings of {@link AppServices}. */
 public abstract class OutputDirs {
 
 	/** The files a subscription folder holds. */
 	public static final Filter FILTER = new Filter(true, false, false);
+
+	/** A name that already ends in a number in brackets, as in "Untitled (2)". */
+	private static final Pattern NUMBERED = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
+
+	/** How many numbered names are tried before giving up on finding a free one. */
+	private static final int MAX_ATTEMPTS = 1000;
 
 	protected OutputDirs() {
 	}
@@ -48,6 +56,46 @@
 
 	public static String sanitizeName(String name) {
 		return FileOps.sanitizeName(name);
+	}
+
+	/**
+	 * A name that is free in the folder: the name itself when nothing in the folder is called so
+	 * (checked as {@link #sanitizeName} would write it, followed by the extension), else the name
+	 * with the next free number in brackets, as in "Untitled (2)". A name already ending in such a
+	 * number counts on from it, so "Untitled (2)" goes on to "Untitled (3)". The name comes back
+	 * unchanged when the folder does not exist, the name is empty, or no free number is found.
+	 */
+	public static String availableName(Path dir, String name, String extension) {
+		if (dir == null || name == null || name.isBlank() || !java.nio.file.Files.isDirectory(dir)) {
+			return name;
+		}
+		String suffix = extension == null ? "" : extension;
+		try {
+			if (isFree(dir, name, suffix)) {
+				return name;
+			}
+			String stem = name;
+			int first = 2;
+			Matcher numbered = NUMBERED.matcher(name);
+			if (numbered.matches()) {
+				stem = numbered.group(1);
+				first = Integer.parseInt(numbered.group(2)) + 1;
+			}
+			for (int n = first; n < first + MAX_ATTEMPTS; n++) {
+				String candidate = stem + " (" + n + ")";
+				if (isFree(dir, candidate, suffix)) {
+					return candidate;
+				}
+			}
+		} catch (java.nio.file.InvalidPathException e) {
+			return name;
+		}
+		return name;
+	}
+
+	/** Whether nothing in the folder is called as the name would be written, with the extension. */
+	private static boolean isFree(Path dir, String name, String extension) {
+		return !java.nio.file.Files.exists(dir.resolve(sanitizeName(name) + extension));
 	}
 
 	public static void saveThemeName(String theme) {
@@ -65,6 +113,11 @@
 		return getOutputRoot();
 	}
 
+	/** The name new projects get unless the user gives one, made free in the root directory (see {@link #availableName}). */
+	public String getAvailableName() {
+		return getPreferredName(getRootDirectory());
+	}
+
 	public String getBaseDir() {
 		return getHomeDir().toString();
 	}
@@ -84,6 +137,16 @@
 	/** The name of a project that has none. */
 	public String getFallbackName() {
 		return Messages.get("untitled");
+	}
+
+	/** The name of a project that has none, made free in the folder (see {@link #availableName}). */
+	public String getFallbackName(Path dir) {
+		return getFallbackName(dir, "");
+	}
+
+	/** As {@link #getFallbackName(Path)}, for projects saved as a file with the given extension. */
+	public String getFallbackName(Path dir, String extension) {
+		return availableName(dir, getFallbackName(), extension);
 	}
 
 	/** The folder of the collection, else the output root. */
@@ -159,6 +222,16 @@
 		return this instanceof AppServices services ? services.getDefaultProjectName() : getFallbackName();
 	}
 
+	/** The name new projects get unless the user gives one, made free in the folder (see {@link #availableName}). */
+	public String getPreferredName(Path dir) {
+		return getPreferredName(dir, "");
+	}
+
+	/** As {@link #getPreferredName(Path)}, for projects saved as a file with the given extension. */
+	public String getPreferredName(Path dir, String extension) {
+		return availableName(dir, getPreferredName(), extension);
+	}
+
 	/** The folder shared files are filed under: the output root's name. */
 	public String getFolderName() {
 		return getName();
